The timeout panel promises that a value outside 35–290 is replaced by the default of 100, but that only holds if the spin happens to throw, and the replacement leaves no trace. On reading, whatever the spin returns goes straight to the caller, and a refusal by the spin escapes as an exception. The panel should keep its own limits both when a timeout is set and when it is read, falling back to 100 in every such case. Each replacement should be recorded in the event log with the reason. Valid timeouts must behave as before, and a cleared spin still reads as 0.

The documentation of setValue says that an out-of-range value leads to the default being set. The code does not check any range. It hands the value to m_clsSpin.setValue and relies on an IllegalArgumentException to find out that something is wrong. The promise therefore belongs to this panel, while the enforcement depends entirely on how the spin reacts.

The spin probably does throw for values outside its limits, since the catch clause would make little sense otherwise. I still have to check that in the spin class. If it clamps or simply stores the number in some case, the panel breaks its own documented rule and nobody notices. Since the file states the limits 35 and 290 and the default 100 as its own, it is the right place to apply them.

The second weakness is the silence. The catch clause swallows the exception and sets DEF_TIME, so a stored or computed timeout of 300 turns into 100 with no hint of the original number or of why it was dropped. Someone looking at a preset that shows 100 cannot tell whether 100 was chosen or substituted. A useful message needs the method, the offending value, the limit it broke and the value used instead.

Reading has the same gap and no handling at all. getValue calls accept() and then returns whatever the spin reports. PresetModifyPanel assigns that result directly to its timeout, so this is the last point at which the panel can keep a bad number from leaving. If accept() refuses typed text with the same kind of exception that setValue already expects, that exception goes straight through to the caller. Whether accept() does so is an inference on my part, but the catch clause in setValue shows that this exception type is how the spin is expected to object.

I want one rule for both directions: a value outside the limits, or one the spin refuses, becomes the default, and the reason goes to the event log. A small private method does the logging, sets the spin to DEF_TIME and returns DEF_TIME. Putting the spin back as well as returning the default matters on the read side, because otherwise the screen could go on showing a number that differs from the one the caller received.

An alternative is to keep the spin as the only judge and just log inside the existing catch clause. That would cure the silence but leave the documented rule dependent on the spin throwing, and it would do nothing for reading. Another is to throw a descriptive exception from setValue, but that contradicts the documented fallback and would push a new failure onto callers that today can pass any int. Clamping to the nearest limit is friendlier in some ways, yet the documentation says default, so I stay with that.

Take setValue( 300 ). Under the present code the spin receives 300; if it throws, the spin ends at 100 and nothing is recorded, and if it does not throw, the outcome is whatever the spin makes of 300. Under the new code 300 fails the range check before it reaches the spin, the log receives "  Timeout replaced :  setValue( ) value 300 is above the maximum 290, using default 100", and the spin is set to 100. With 20 the reason reads "value 20 is below the minimum 35" instead. With 120 the range check passes and the spin is called exactly as now.

For reading, suppose the spin reports 300 after accept(). At present getValue returns 300 and PresetModifyPanel takes it as its timeout. Afterwards the replacement is logged under getValue, the spin goes back to 100, and 100 is returned. If the spin reports 120, getValue returns 120 and writes no replacement message, so normal use produces no extra noise.

The bounds have to be inclusive: 35 and 290 are legal, 34 and 291 are not. The catch clause in setValue stays, because a value inside the limits could in theory still be refused, and then the fallback should hold just as it does now. In that case I put the exception itself into the text rather than only its message, since a message may be null and the class name is then the only clue left.

In getValue I place the range check after the try and catch rather than inside it. After a refusal the value is already DEF_TIME, which is in range, so the check does not fire a second time and only one message is written per read. The branch for a cleared spin is different: it returns 0 today, and I leave that alone. The range check sits inside the null test, so that 0 is never mistaken for a bad timeout and the reset never runs without a spin.

No signature changes, so existing calls compile as before. What a caller can notice is limited to the bad cases: an out-of-range reading becomes 100, an IllegalArgumentException raised while reading no longer escapes, and an out-of-range setValue always ends at the default even if the spin would have adjusted it. The comment at the top of the file and the documentation of both methods have to say this, because the present wording only credits the spin's rejection in setValue.

A test should set 34, 35, 290 and 291 and read back 100, 35, 290 and 100, which pins both bounds and the fallback together. It should also set 120 after a rejected value, to show that the panel recovers and is not stuck on the default. Covering the read side needs text typed into the spin beyond the limits, followed by a read that must return 100. If the event log can be captured, one check that the rejected number and the broken limit both appear in the message is worth having.

@@ -1,8 +1,9 @@
 /*
  * Holds one editable spin for a single timeout value, limited to 35–290 with 100 as the default,
  * and shows it at its preferred size. Key presses on the spin are forwarded to this panel's own
- * listeners. setValue falls back to the default when the spin rejects a value, and getValue
- * returns 0 once the spin has been cleared.
+ * listeners. setValue and getValue both fall back to the default when a value is outside the
+ * limits or the spin rejects it, and write the reason to the event log. getValue returns 0 once
+ * the spin has been cleared.
  */
 package lanvivan.client.ecopy.gui;
 
@@ -99,6 +100,44 @@
   }
   
   /**
+   * 指定値が許容範囲内かどうかを返します。
+   *
+   * @param value 値
+   * @return 許容範囲内の場合は true
+   */
+  private static boolean isInTimeRange( int value ) {
+    return value >= MIN_TIME && value <= MAX_TIME;
+  }
+
+  /**
+   * 許容範囲外の値に対する理由の文字列を作成します。
+   *
+   * @param value 許容範囲外の値
+   * @return 理由
+   */
+  private static String createRangeReason( int value ) {
+    String limit = "above the maximum " + MAX_TIME;
+    if ( value < MIN_TIME ) {
+      limit = "below the minimum " + MIN_TIME;
+    }
+    return "value " + value + " is " + limit;
+  }
+
+  /**
+   * デフォルト値を設定し、置き換えた理由をイベントログに出力します。
+   *
+   * @param method 置き換えが発生したメソッド名
+   * @param reason 理由
+   * @return 設定したデフォルト値
+   */
+  private int resetToDefaultTime( String method, String reason ) {
+    RJECopyDefine.putEventLog( this.getClass().getName(),
+      "  Timeout replaced :  " + method + "( ) " + reason + ", using default " + DEF_TIME );
+    m_clsSpin.setValue( DEF_TIME );
+    return DEF_TIME;
+  }
+
+  /**
    * イベントを親コンポーネントに渡します。
    *
    * @param event 
@@ -113,34 +152,51 @@
   
   /**
    * 指定値を設定します。
-   * 範囲外の場合はデフォルト値を設定します。
+   * 範囲外の場合、またはスピンが値を拒否した場合はデフォルト値を設定し、
+   * 理由をイベントログに出力します。
    *
    * @param value 値
    */
   public void setValue( int value ) {
     if ( m_clsSpin != null ) {
+      // The limits are checked here, so the default is used whatever the spin itself would do
+      // with a value outside them.
+      if ( !isInTimeRange( value ) ) {
+        resetToDefaultTime( "setValue", createRangeReason( value ) );
+        return;
+      }
       try {
         m_clsSpin.setValue( value );
       }
       catch (IllegalArgumentException ex) {
-        // If the spin rejects the value with IllegalArgumentException, the default of 100 is set
-        // instead.
-        m_clsSpin.setValue( DEF_TIME );
+        // If the spin rejects a value inside the limits, the default of 100 is set instead.
+        resetToDefaultTime( "setValue", "value " + value + " was rejected by the spin: " + ex );
       }
     }
   }
   
   /**
    * 設定値を返します。
+   * 入力値が範囲外の場合、またはスピンが入力を拒否した場合はデフォルト値に戻して返し、
+   * 理由をイベントログに出力します。
    *
    * @return 設定値
    */
   public int getValue() {
     int value = 0;    
     if ( m_clsSpin != null ) {
-      // accept() is called on the spin before its value is read.
-      m_clsSpin.accept();
-      value = m_clsSpin.getValue();
+      try {
+        // accept() is called on the spin before its value is read.
+        m_clsSpin.accept();
+        value = m_clsSpin.getValue();
+      }
+      catch (IllegalArgumentException ex) {
+        value = resetToDefaultTime( "getValue", "the input was rejected by the spin: " + ex );
+      }
+      // The spin is reset too, so the value shown matches the value returned.
+      if ( !isInTimeRange( value ) ) {
+        value = resetToDefaultTime( "getValue", createRangeReason( value ) );
+      }
     }    
     return value;
   }
